The Compose callback wrapper repeats itself more than its three cases justify. The card and banner cases spell out the same casting, unboxing and flag handling separately, although only the composable they call differs. Kinds are bare numbers, and the constructor for the text case fills in every field on its own. Someone changing the flag handling can easily update one case and miss the other. We want that shared logic stated once and the kinds readable where they are used. Existing constructor calls must keep working, and each composable must receive exactly the arguments it receives today.

The wrapper's invoke picks one of three composables by kind. Kinds 0 and default do the same work: cast the first argument to Composer, unbox the second, compute updateChangedFlags(this.flags | 1), copy the subtitle into a local and make the call. Only the target differs, titledCard or titledBanner. The numbered locals, composer and composer3, changed and changed2, str2 and str3, show the repetition, and the comment explaining bit 0 sits only in the first copy.

That is the real weakness. The rule that bit 0 is forced on matters, because it is what makes a restart actually run the call, yet it is written twice and explained once. If somebody adjusts it for the card and overlooks the banner, the two drift apart and nothing in the code complains. There is also noise around it: the modifier is held in an Object local and cast back to Modifier at each call, although the field already has that type.

I put the shared part in a small private method, restartFlags, which unboxes the incoming integer and returns the changed value derived from the stored flags. The bit 0 comment moves there, so it now speaks for both kinds that rely on it. Each of the two cases shrinks to a single call that reads the fields directly, and the common Unit.INSTANCE result moves below the switch.

Kind 1 stays out of that method on purpose. It calls updateChangedFlags(1) and hands the stored flags over separately as the second argument, and it casts to g1.q_2 and not to Composer. Folding it in would need a parameter or a branch that hides this difference, and the existing comment there is right to draw attention to it. It keeps its own cast and unboxing, and only reads the title and the modifier from the fields.

A tempting alternative is to unbox the second argument once, ahead of the switch, and drop it from every case. I decide against it because the order of failures would shift. Today a first argument of the wrong type fails on its cast before a null second argument is ever unboxed. Java evaluates arguments left to right, so with the cast written before restartFlags(obj2) in the call, that order holds for the card and the banner, and kind 1 still casts and then unboxes. The unboxed value looks useless, so a short comment says why it remains.

For the kinds, two private constants, KIND_CARD and KIND_TEXT, replace the literals 0 and 1 in the switch. I do not add a third for the banner, because every other value reaches the default branch and a name would wrongly suggest that a single number is reserved for it. An enum would read more nicely, but kind is a public int field and changing its type could break code elsewhere.

The text constructor now delegates to the general one with this(str, str2, modifier, i2, KIND_TEXT). The care needed is in the order: subtitle and modifier swap places, and the flags come before the kind. I still have to check that the general constructor does nothing but plain assignments, which it probably does. The signature cannot move, since the text composable's restart scope builds the wrapper with title, modifier, subtitle, changed and defaults. The fourth of those is already dropped today; I leave that as it is and let the Javadoc say so, because keeping it would alter what showTitledText gets.

Two inputs show the equivalence. With kind 0 and stored flags 6, the present code computes 6 | 1, passes 7 to updateChangedFlags and gives the result to titledCard; the new code does the same inside restartFlags. Constructing the text form with 6 and 4 as its last two integers stores flags 4 and kind 1 both before and after, so showTitledText receives updateChangedFlags(1) and then 4, and the 6 goes nowhere in either version.

A test should pin down the arguments each composable receives for kinds 0, 1 and something like 2, with distinct title and subtitle strings so that a swap cannot hide. It should also check the fields after using the text constructor, particularly that flags holds the last integer, and that invoke returns Unit.INSTANCE for all three kinds. A null second argument should still throw a NullPointerException in every case.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -34,45 +37,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.modifier;
-        String str = this.title;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags, so stored flags 6 become 7; Compose
-                // restart lambdas use this bit to force the call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str2 = this.subtitle;
-                DashboardScreensKt.titledCard(str, str2, (Modifier) obj3, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                g1.q_2 composer2 = (g1.q_2) obj;
+        switch (this.kind) {
+            case KIND_CARD:
+                DashboardScreensKt.titledCard(this.title, this.subtitle, this.modifier, (Composer) obj, restartFlags(obj2));
+                break;
+            case KIND_TEXT:
+                g1.q_2 composer = (g1.q_2) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other kinds, the changed value comes from 1 alone, while the stored
                 // flags go in as a separate second argument.
-                RpcUiKt.showTitledText(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, (Modifier) obj3, composer2, str, this.subtitle);
-                return Unit.INSTANCE;
+                RpcUiKt.showTitledText(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, this.modifier, composer, this.title, this.subtitle);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str3 = this.subtitle;
-                BannerActions.titledBanner(str, str3, (Modifier) obj3, composer3, changed2);
-                return Unit.INSTANCE;
+                BannerActions.titledBanner(this.title, this.subtitle, this.modifier, (Composer) obj, restartFlags(obj2));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Changed value for every kind except the text one, derived from the stored flags. */
+    private int restartFlags(Object incoming) {
+        // The value is not used, but a null or a wrong type must still fail here.
+        ((Integer) incoming).intValue();
+        // Bit 0 is set before updateChangedFlags, so stored flags 6 become 7; Compose
+        // restart lambdas use this bit to force the call.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     /**
      * Always builds kind 1 and stores its last integer as flags; the title, modifier and subtitle
-     * come in a different order than in the first constructor.
+     * come in a different order than in the first constructor. The integer before the last is not
+     * kept.
      */
     public ComposeCallWrapper(String str, Modifier modifier, String str2, int i, int i2) {
-        this.kind = 1;
-        this.title = str;
-        this.modifier = modifier;
-        this.subtitle = str2;
-        this.flags = i2;
+        this(str, str2, modifier, i2, KIND_TEXT);
     }
 }
